The HSV filter throws away the fractional part of its hue, saturation and value. The stored parameters are floats, but they are read back as whole numbers before the colour matrix is built. Code can also only create the filter from ints. As a result, an animated or finely tuned hue moves in visible one-degree steps, and saturation and value move in whole-percent steps. The filter should honour fractional values, both when it is built and when its parameters change later. Existing integer callers must get exactly the colours they get today.

Today the filter stores h, s and v as Float values in `params.values`. `applyEffect` does not read them directly. It calls `HsvParams.getHsv()`, which casts each one to int. The angle is then `hsv[0] / 180.0f` times π, saturation is `hsv[1] / 100.0f` and value is `hsv[2] / 100.0f`. Whatever precision the parameter map holds is cut off before any of that arithmetic. The only public constructor takes ints, so even setup code cannot ask for 12.5 degrees. The file's header comment states the truncation outright, which makes the gap easy to see.

The truncation is the cause, and there are two ways to remove it. I could change `getHsv()` to return floats. However, it is a public method on a public inner class, and other code may call it and expect an `int[]`. Changing its return type would break that code. I would rather leave `getHsv()` exactly as it is and give `HsvParams` a second accessor that returns the raw floats. `applyEffect` will use the new accessor. Because every later expression in `applyEffect` already divides by a float literal, switching `hsv` from `int[]` to `float[]` changes nothing else in the method. Int divided by float and float divided by float give the same float for whole inputs.

For construction, I add a float constructor that does the real work: `super`, the three `put` calls, and marking the layer dirty and invalidating it. The existing int constructor delegates to it with `this(...)`. When a caller passes int literals, Java picks the int overload as the more specific one. Calls such as `new HsvFilter(layer, 0, 100, 50)` therefore keep resolving to the int constructor, which widens the values to the same floats the old code stored. `Float.valueOf((float) hue)` and `Float.valueOf(hue)` on a widened int are identical, so the stored map contents do not change for integer input.

Here are the values for an example. Suppose the map holds h = 12.7, s = 49.5 and v = 100. Today `getHsv()` yields 12, 49 and 100. The angle is 12/180·π ≈ 0.2094 rad, saturation is 0.49, and strength is 0.49. With the change, the angle is 12.7/180·π ≈ 0.2217 rad, saturation is 0.495, and strength is 0.495. For h = 0, s = 100, v = 50, both versions give cos 1, sin 0, value 0.5 and strength 0.5. The red channel of a white pixel stays at about 127, and the near-identity and grey cases come out exactly as before.

On edge cases: negative or over-360 hue worked before through cos and sin, and still does. Fractional negatives are no longer truncated toward zero. For example, −0.6 degrees used to become 0 and now rotates slightly. That is the intended difference, and it only affects values that were never whole numbers. Saturation and value above 100 or below 0 stay unclamped, as they are now. I am not adding clamping, because it would change results for existing inputs.

Two other things need a look. The header comment says the parameters are truncated to ints, and that becomes false, so I rewrite it to say the fractional part is kept. The class is also registered with a face loader alongside its sibling effects. If that loader picks constructors reflectively by parameter count, two four-argument constructors might confuse it. This probably needs checking, though it most likely instantiates by a known signature.

Tests should pin the existing three cases unchanged: red about 127 at s 100 and v 50, the identity-like result at 0/100/100, and grey 76 for pure red at s 0. They should also add a fractional case. For example, building with the float constructor at h = 0, s = 50.5 and v = 100 should give a red channel between the results for s = 50 and s = 51, showing that the fraction actually reaches the matrix.

@@ -1,7 +1,8 @@
 /*
  * Adds a hue rotation, with saturation and value scaling, to the caller's color matrix instead of
  * touching pixels, so the change takes effect when that matrix is applied. The h, s and v
- * parameters are truncated to ints; h is a rotation in degrees, while s and v are divided by 100.
+ * parameters keep their fractional part; h is a rotation in degrees, while s and v are divided
+ * by 100, so an animated hue can move in fractions of a degree.
  */
 package c.e.b.s.filter;
 
@@ -20,13 +21,21 @@
         public int[] getHsv() {
             return new int[]{(int) HsvFilter.this.params.values.get("h").floatValue(), (int) HsvFilter.this.params.values.get("s").floatValue(), (int) HsvFilter.this.params.values.get("v").floatValue()};
         }
+
+        public float[] getHsvExact() {
+            return new float[]{HsvFilter.this.params.values.get("h").floatValue(), HsvFilter.this.params.values.get("s").floatValue(), HsvFilter.this.params.values.get("v").floatValue()};
+        }
     }
 
     public HsvFilter(EffectHost effectHost, int hue, int saturation, int value) {
+        this(effectHost, (float) hue, (float) saturation, (float) value);
+    }
+
+    public HsvFilter(EffectHost effectHost, float hue, float saturation, float value) {
         super(effectHost);
-        this.params.values.put("h", Float.valueOf((float) hue));
-        this.params.values.put("s", Float.valueOf((float) saturation));
-        this.params.values.put("v", Float.valueOf((float) value));
+        this.params.values.put("h", Float.valueOf(hue));
+        this.params.values.put("s", Float.valueOf(saturation));
+        this.params.values.put("v", Float.valueOf(value));
         Layer layer = (Layer) this.host;
         layer.dirty = true;
         layer.invalidate();
@@ -35,7 +44,7 @@
     @Override
     public void applyEffect(Canvas canvas, Bitmap bitmap, Matrix matrix, ColorMatrix colorMatrix) {
         ColorMatrix hueRotation = new ColorMatrix();
-        int[] hsv = ((HsvParams) this.params).getHsv();
+        float[] hsv = ((HsvParams) this.params).getHsvExact();
         // Degrees to radians: h=90 gives π/2, so cos 0 and sin 1.
         double angle = (hsv[0] / 180.0f) * (float) Math.PI;
         float cos = (float) Math.cos(angle);
